When the additional details are saved but the following reload of the current user fails, the registration form shows an error straight away and the success screen never opens. One brief network failure therefore makes a completed save look like a failed one, and invites the user to submit again. The reload should be tried a few more times, with short pauses, before the error appears. The update itself must still be sent only once per submit. The success screen should show the username as it stood when the reload began, even if the form changes during the retries.

The flow has two steps: the details go to the repository, and then the current user is reloaded before the success screen opens. The second step calls repository.getCurrentUser() exactly once. If that result is a success, a NavigateAction is dispatched, and otherwise the exception goes into UiState.Error. The code treats this failure like a failed update, although the two mean different things. When the reload starts, the update has already succeeded, so the only thing missing is a read.

Suppose getCurrentUser() fails on its first call and would succeed on a second one. Under the present lines, the first failure sets UiState.Error, nothing is dispatched, and the second call never happens. The user stays on the form with an error for details that are already saved, and probably has no way forward except to submit the whole form again. With retries, the first failure leads to a pause of 500 ms, the second call succeeds, and the success screen opens. The UI state never becomes an error in that run.

I want the retry around the reload only. Wrapping both steps would be shorter to describe, but it would resend the update after a failure that may have happened once the server had already applied it. A read has no such risk, so it can be repeated freely. The helper therefore takes the call to repeat as a suspend lambda and returns its Result, and the code after it keeps the same success and failure branches. Its comment says that it is meant for reads, so that nobody puts the update into it later without thinking.

Three tries seem enough, with a pause of 500 ms after the first failure and 1000 ms after the second. If all three fail, the user waits 1500 ms longer than the calls themselves take, and then sees the exception from the third call. Longer pauses would cover longer outages, but the form gives no new feedback while it waits, so I prefer to keep the delay short. I retry on every kind of failure, because nothing here distinguishes a network failure from a permanent one. A permanent failure still ends in the same UiState.Error, only later.

The pauses have a side effect on the navigation arguments. At present state.value is read inside the success branch, after the reload has finished, and its username goes to buildRoute. With up to 1500 ms of added waiting, an edit to the username field during that time would reach the success screen although it was never sent. Reading the snapshot before the first reload attempt avoids this. For example, if the field changes from "nino" to "nina" during the first pause, the present position of the read would pass "nina" after the retry, whereas the earlier read passes "nino".

I call that snapshot form instead of state. If it kept the name state and moved up into the launch block, it would shadow the ViewModel's flow in the failure branch too, and state.update would no longer refer to the flow. The new name also makes the existing comment about the two meanings of state unnecessary, so that comment goes. The header comment needs rewording as well, because a single failed reload no longer sets the error.

Cancellation needs no extra handling. The reload runs in viewModelScope, and delay throws a CancellationException when that scope is cancelled, so leaving the form during a pause ends the retries without a late navigation or error. One thing still has to be checked: whether the screen blocks a second submit while the first is in progress. The retries make that period longer, although a second submit during it is already possible in principle.

Tests should use a fake repository and virtual time. A first-try success should call getCurrentUser() once and navigate without any pause. One failure followed by a success should give two calls, one dispatched action and no UiState.Error. Three failures should give three calls, no navigation and the third exception in the state. In each case updateUser should be called exactly once. A further test should change the username during a pause and check that the route still carries the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration form's additional details to the repository, then reloads the current
  * user and navigates to the success screen. The user reload runs in a second viewModelScope
- * coroutine, launched only after the update succeeds. A failure at either step sets the UI state
- * to UiState.Error with the exception.
+ * coroutine, launched only after the update succeeds. The update is sent once, while a failed
+ * reload is tried again after a short pause. A failed update, or a reload that fails on every
+ * try, sets the UI state to UiState.Error with the exception.
  */
 package profileregistration
 
@@ -12,9 +13,15 @@
 import app.successscreen.buildRoute
 import ge.tnet.superapp.core.ui.models.UiState
 import ge.tnet.superapp.features.auth.presentation.profileRegistration.vm.ProfileRegistrationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.action2.NavigateAction
+
+// The details are already saved when the user is reloaded, so one failed reload is not final. The
+// pause between two tries doubles each time.
+private const val USER_RELOAD_ATTEMPTS = 3
+private const val USER_RELOAD_FIRST_PAUSE_MS = 500L
 
 fun ProfileRegistrationViewModel.updateAdditionalInfo() {
     viewModelScope.launch {
@@ -38,14 +45,16 @@
 
             // Load the current user, then navigate to the success screen
             viewModelScope.launch {
-                val result = repository.getCurrentUser()
+                // Read before the reload, so that edits made to the form during the retries do not
+                // reach the success screen.
+                val form = state.value
+                val result = retryUserReload { repository.getCurrentUser() }
                 if (result.isSuccess) {
-                    val state = state.value
                     actionDispatcher.dispatch(
                         NavigateAction(
                             destination = SuccessScreenArgs.Defaults.buildRoute(
-                                state.username,
-                                state.flowType.ordinal,
+                                form.username,
+                                form.flowType.ordinal,
                                 registrationState.destination
                             ),
                             popUpToRoute = registrationState.popUpToRoute
@@ -53,8 +62,7 @@
                     )
                 }
 
-                // Here state means the ViewModel's flow again, because the snapshot also named
-                // state exists only inside the success branch above.
+                // Set only when every try has failed; the exception is the one from the last try.
                 result.exceptionOrNull()?.let { exception ->
                     state.update { it.copy(state = UiState.Error(exception)) }
                 }
@@ -66,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Calls [load] until it succeeds or [USER_RELOAD_ATTEMPTS] tries are used up, and returns the
+ * result of the last call. Meant for reads only, because it repeats the call without knowing
+ * whether the failed one took effect.
+ */
+private suspend fun <T> retryUserReload(load: suspend () -> Result<T>): Result<T> {
+    var pauseMs = USER_RELOAD_FIRST_PAUSE_MS
+    repeat(USER_RELOAD_ATTEMPTS - 1) {
+        val result = load()
+        if (result.isSuccess) {
+            return result
+        }
+        // delay throws when the scope is cancelled, which also ends the retries.
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return load()
+}
